The full-screen picture viewer can only show the image at its initial fit. The activity already says it handles touches, but onTouch just returns false and is never attached to the image. So a user cannot zoom into a photo or move around a zoomed one. That makes detail in chat pictures hard to read. Add pinch-to-zoom and one-finger dragging to the displayed picture. Zoom should be kept between the initial fit and a sensible maximum. A simple tap must still close the viewer, exactly as it does now.

Right now the activity sets up the ImageView, puts an OnClickListener on it that calls finish(), and loads the bitmap through setBitmap. The class declares that it implements OnTouchListener. Its onTouch returns false, and nothing ever registers the activity as a touch listener. The image is drawn with whatever scale type the layout gives it, probably a centred fit, and nothing in the class can ever change that matrix. The only interaction the user has is the tap that closes the screen.

The natural home for zooming is the onTouch method that already exists. Attaching the activity with imgIv.setOnTouchListener(this) in onCreate makes that method receive every gesture on the picture. I am not reaching for a separate gesture-detector class. Scaling and translating an ImageView through an android.graphics.Matrix needs only a little state, and it keeps everything inside the listener the class already advertises.

The awkward part is the starting point. The picture is put on the view asynchronously by LoadSingleImageTask, and it is laid out under the layout's own scale type. Switching the view to ScaleType.MATRIX at creation would snap the image to the top-left at its raw size, with an identity matrix. Instead, on the first ACTION_DOWN while the scale type is not yet MATRIX, I copy view.getImageMatrix() into my working matrix. That is the matrix the view currently draws with. I remember its x scale as baseScale, then switch the scale type and apply the same matrix. Nothing moves visually, and from then on all changes are relative to the fit the user was already looking at.

The gesture is a small state machine with NONE, DRAG and ZOOM. ACTION_DOWN saves the current matrix and the touch point and enters DRAG. ACTION_POINTER_DOWN measures the distance between the two fingers and takes their midpoint. If the fingers are more than MIN_FINGER_SPACING pixels apart it enters ZOOM, which avoids dividing by a near-zero distance. ACTION_MOVE rebuilds the matrix from savedMatrix, translating in DRAG once the finger has passed the touch slop and scaling about the midpoint in ZOOM. Rebuilding from the saved matrix keeps rounding errors from piling up over a long gesture. ACTION_POINTER_UP and ACTION_CANCEL drop back to NONE. A finger left on the screen after a pinch therefore does nothing until it is lifted, and that finger's ACTION_UP does not count as a tap.

The zoom is clamped relative to baseScale. The target scale is the saved scale times newDist / oldDist. If that falls below baseScale, the factor becomes baseScale divided by the saved scale. If it rises above baseScale * MAX_ZOOM, the factor becomes baseScale * MAX_ZOOM divided by the saved scale. Take fingers that start 100 px apart at the initial fit and spread to 250 px. The factor is 2.5, the target is 2.5 times base, and that is under 4, so it applies unchanged. Spread them to 600 px and the raw factor of 6 is cut to 4, so the image stops at four times the fit. Pinch from 200 px to 100 px at the initial fit and the target of 0.5 times base is raised back to 1, so the picture never shrinks below its opening size. Under the current lines all three gestures do nothing at all. The helper that reads the scale takes MSCALE_X from the matrix values. That is enough because I never rotate, so x and y scale stay equal.

Keeping tap-to-close is the part I must not break. Once onTouch returns true the view no longer produces its own click, so the existing OnClickListener would go quiet. I leave that listener exactly as it is. When a gesture stays a single-finger DRAG that never passed the touch slop, ACTION_UP calls v.performClick(). That runs the same onClick, which calls finish(). A quick tap at (300, 400) that drifts a few pixels less than the slop still closes the viewer. A drag past the slop pans the image and leaves the screen open. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, so it follows the device density instead of using a fixed pixel count. Calling performClick rather than finish() directly also keeps a programmatic click on the image working. The test flow that opens this activity from the chat detail screen probably relies on that.

Before the picture has loaded, there may be nothing to zoom. When view.getDrawable() is null, onTouch returns false. The view then handles the touch itself, and a tap still reaches onClick as it does today. This probably also covers the case where loading fails and the callback only hides the progress bar. If the layout gives the ImageView a placeholder src, the placeholder would become zoomable before the real bitmap arrives. I think that is harmless, but the layout still has to be checked for it.

One more assumption I am making is that the layout uses a fitting scale type such as fitCenter, which fills in a draw matrix. With fitXY, getImageMatrix would not describe the stretched drawing, and switching to MATRIX would show the raw bitmap. That is worth confirming in the layout, though the default scale type of an ImageView does fit and centre.

The rest of the class stays as it is. setBitmap, the soft-reference map and the progress-bar handling are untouched, and so is the url extra. The file's header comment says that tapping the image closes it, so I extend that sentence to mention the pinch and drag. The new imports are Matrix, PointF and ViewConfiguration, all from the platform, and the new constants and state live as fields next to the existing ones.

I considered letting a GestureDetector or ScaleGestureDetector handle this. Those would add two more listener objects and still need the same matrix bookkeeping and the same click handoff. The class already promises an onTouch that does something, and the raw event approach with the action mask works on every API level the project probably targets.

A test should pin down four things. First, a single down/up pair on a loaded image still finishes the activity. Second, a two-pointer spread changes the view's scale type to MATRIX and raises the x scale of its image matrix, and the activity stays open. Third, spreading far past the limit leaves the scale at exactly four times the initial value. Fourth, pinching inward at the initial fit leaves the matrix scale equal to the starting one. A tap with no drawable set should still close the screen through the ordinary click path.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one picture whose URL comes from the "url" intent extra, with a progress bar
- * until loading ends; tapping the image closes it. setBitmap looks the URL up in a map of soft
+ * until loading ends; tapping the image closes it, while dragging pans it and a two-finger pinch
+ * zooms it between its initial fit and MAX_ZOOM times that. setBitmap looks the URL up in a map of soft
  * references to bitmaps. When there is no entry, or the bitmap has been collected, it starts a
  * LoadSingleImageTask with the ImageView, and the callback hides the progress bar and stores any
  * returned reference. A live cached bitmap is set on the view directly.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,23 @@
 	private ProgressBar pb;
 	
 	private String url;
+
+	// Touch gesture state for panning and pinch zooming.
+	private static final int NONE = 0;
+	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
+	private static final float MAX_ZOOM = 4f;
+	private static final float MIN_FINGER_SPACING = 10f;
+
+	private Matrix matrix = new Matrix();
+	private Matrix savedMatrix = new Matrix();
+	private PointF start = new PointF();
+	private PointF mid = new PointF();
+	private int mode = NONE;
+	private float oldDist = 1f;
+	private float baseScale = 1f;
+	private boolean moved;
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +63,8 @@
 		setContentView(R.layout.show_pic_dialog);
 		imgIv = (ImageView)findViewById(R.id.img);
 		pb = (ProgressBar)findViewById(R.id.pb);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		imgIv.setOnTouchListener(this);
 		imgIv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -57,7 +80,85 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		ImageView view = (ImageView) v;
+		if (view.getDrawable() == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+				// Start from the matrix the view currently draws with, so nothing jumps.
+				matrix.set(view.getImageMatrix());
+				baseScale = getScale(matrix);
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+				view.setImageMatrix(matrix);
+			}
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			moved = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > MIN_FINGER_SPACING) {
+				savedMatrix.set(matrix);
+				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				mode = ZOOM;
+				moved = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					break;
+				}
+				moved = true;
+				matrix.set(savedMatrix);
+				matrix.postTranslate(dx, dy);
+			} else if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_FINGER_SPACING) {
+					float current = getScale(savedMatrix);
+					float scale = newDist / oldDist;
+					float target = current * scale;
+					if (target < baseScale) {
+						scale = baseScale / current;
+					} else if (target > baseScale * MAX_ZOOM) {
+						scale = baseScale * MAX_ZOOM / current;
+					}
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
+			}
+			view.setImageMatrix(matrix);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mode == DRAG && !moved) {
+				// A plain tap still closes the picture through the click listener.
+				v.performClick();
+			}
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		}
+		return true;
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 	
 	public void setBitmap(final ImageView picView){
